Several system requests from the native game create windows directly on whatever thread the native side calls from. These are the app update check, the exit confirmation dialog, the HTML panel and opening a URL. When that thread is the render thread and not the activity's main thread, building a dialog or view there can throw or misbehave. UI work from these requests should always run on the activity's main thread. Everything that returns data or ends the process should keep its current timing and results, and the native callbacks should stay the same.

Every public method here is a request from native code. The requests go through NxJNIManager, and GL2JNIActivity registers the class with a plain addJNIModule call. The class gives no thought to which thread it runs on. In a GL-based game these requests most likely come from the render thread that drives the native loop. That thread probably has no Looper and is certainly not the activity's main thread. Most methods don't care. Reading DeviceInfo, writing a Settings value, calling SnailUtil or PerforCollect, or pushing a CVarList back through _jni.CallCProject all work from any thread.

Four paths do care, because they create UI. doExitGame builds an AlertDialog.Builder, creates the dialog and calls show() on the calling thread. A Dialog creates a Handler when it is constructed, and that throws on a thread without a Looper. Even if it didn't, adding a window from a non-UI thread is not allowed. onShowHtmlPanel passes the activity straight to WebManager.showWebPage, which probably builds a WebView or a dialog. onOpenURL calls SnailAbroadSDKMain.callOpenUrl, which probably starts an activity or shows a view. onCheckAppUpdate calls VersionUtil.checkUpdate, which probably shows its own update prompt when a new version exists. That last point is an inference from what an update check usually does, and it still has to be checked against the library. Starting it on the main thread costs nothing if it turns out not to need it.

So the requirement is narrow. Window and view work for these four requests moves onto the activity's main thread. Everything the native side waits on, or that ends the process, stays where it is.

For the hand-over I use the activity's own runOnUiThread. The class comment already says requests are answered through the activity held by PlatFromDefine. finish(), getContentResolver(), getSystemService and getPackageName are all called on the result of getmGameActivity, so it is an activity and has that method. runOnUiThread runs the work at once when it is already on the main thread and posts it otherwise. Requests that already arrive on the main thread therefore keep exactly their current order. I wrap it in one small private method with a comment stating the rule, so the next UI-touching request has an obvious place to go. I considered a Handler on the main Looper held as a field. That would duplicate what runOnUiThread already does and would not be tied to the activity, so I don't use it.

I capture the activity at request time in a final local and pass it to the posted work. I don't call getmGameActivity again inside the Runnable. The dialog, the web page and the update check then attach to the activity that was current when native code asked. The anonymous classes also need final locals or final parameters, so onCheckAppUpdate, onShowHtmlPanel and onOpenURL get final parameters. That is source-compatible with the interface and with every caller.

onCheckAppUpdate needs care with ordering. With an empty URL it currently fires PLATFORM_CALLBACK_CHECKAPPUPDATE immediately and then still runs checkUpdate with the empty string, because there is no return. I keep both behaviours. The immediate callback stays on the calling thread, so the native side gets it at the same moment it does today. Only the checkUpdate call is posted, and it still receives the empty URL. The onCheckFinished listener is unchanged, so its callback arrives on whatever thread the library uses, as before. I update the comment so it says the early callback happens on the calling thread and the check itself starts on the main thread.

doExitGame keeps its decision on the calling thread. It reads getIsLoginByPlatForm immediately, and only on the official channel does it post the dialog construction. Platform channels still get nothing. The dialog text, the non-cancelable setting, the confirm action that only finishes the activity and the cancel action that only closes the dialog are copied as they stand. The Javadoc gets one sentence about where the check and the dialog run. onExitApp's branch for types other than 0 still just calls doExitGame, so its comment stays true.

I deliberately leave the shutdown paths alone: onExitApp type 0, onFinishApp and onRestartApp. They call finish() and then killProcess on the calling thread. finish() only asks the system to close the activity, and that works from a background thread. Posting the pair would let the calling thread return into native code and keep running after it asked to exit. Today killProcess follows immediately. The marker file write in type 0 also stays synchronous, before the kill.

The invoke* methods and onRequestDeviceInfo must also stay synchronous. Their CVarList is either the return value or pushed back in the same call, and the native side reads it immediately. onSetBrightness writes through the content resolver, which needs no main thread, so it stays too.

One behaviour does shift for the posted paths. The native request now returns before the dialog, panel, URL or update check has started. An exception thrown while building them now surfaces on the main thread instead of going back through JNI to the native caller. None of the four methods returns anything, and the only result pushed synchronously, onCheckAppUpdate's empty-URL callback, stays on the calling thread, so the native side has nothing to wait for. An uncaught exception was fatal before as well, just in a different place. I don't add a catch around the posted work, because that would hide failures that currently take the app down visibly.

Here are two inputs traced through. onExitApp(1) on the official channel, called from a thread without a Looper, currently gets as far as builder.create() and throws while the Dialog is constructed, so no prompt appears. Afterwards the call returns at once, and the same "确定退出游戏" dialog appears on the main thread with the same two buttons. onShowHtmlPanel(url, 1.7, 0.8f, 1.5f) currently calls showWebPage on the calling thread with align 1. Afterwards the truncation still happens on the calling thread, so the value is still 1. showWebPage then receives the captured activity, url, 1, 0, 0, 0.8f and 1.5f on the main thread.

onOpenURL becomes a posted call to callOpenUrl with the captured activity and the same url. The private helper goes at the end of the class next to it, so public methods keep their places. I also extend the header comment so it tells readers which requests are handed to the main thread and which still run on the calling thread. Otherwise the next person adding a request has to work that out again.

A test should pin down four things. The empty-URL callback for onCheckAppUpdate must fire before the method returns, even when the update check is only queued. doExitGame must queue nothing when getIsLoginByPlatForm is true. onShowHtmlPanel, onOpenURL and the dialog must run on the main Looper when they are requested from a worker thread. When called from the main thread, each of them must still run before the method returns.

@@ -5,6 +5,12 @@
  * CVarList directly. The exit, finish and restart paths finish the activity and then kill the
  * process. Device values come from DeviceInfo, and log and dump uploads take their size limits and
  * servers from the shared LogConfig.
+ *
+ * Requests arrive on whatever thread the native side calls from, which is usually not the main
+ * thread of the activity. Work that puts up windows (the update check, the exit confirm dialog,
+ * HTML panels and opened URLs) is therefore handed to the activity's main thread, while the
+ * shutdown paths, all invoke* results and all direct CallCProject replies still run on the calling
+ * thread, in the same order as before.
  */
 package com.sdk.handle;
 
@@ -49,21 +55,31 @@
 	private NxJNIManager _jni = NxJNIManager.getInstance();
 
 	@Override
-	public void onCheckAppUpdate( String updateUrl )
-	{
-		// An empty URL sends the update callback at once; there is no return, so checkUpdate below
-		// still runs with that URL.
+	public void onCheckAppUpdate( final String updateUrl )
+	{
+		// An empty URL sends the update callback at once, on the calling thread; there is no
+		// return, so checkUpdate below still runs with that URL.
 		if ( updateUrl.equals( "" ) )
 		{
 			_jni.CallCProject( AndroidToCProject.PLATFORM_CALLBACK_CHECKAPPUPDATE, null );
 		}
-		VersionUtil.checkUpdate( PlatFromDefine.getmGameActivity(), updateUrl, new CheckUpdateListener()
+		// The check may put up its own prompt, so it starts on the main thread of the activity that
+		// was current when the request came in.
+		final GL2JNIActivity tGameActivity = PlatFromDefine.getmGameActivity();
+		runOnGameUiThread( tGameActivity, new Runnable()
 		{
 			@Override
-			public void onCheckFinished()
-			{
-				_jni.CallCProject( AndroidToCProject.PLATFORM_CALLBACK_CHECKAPPUPDATE, null );
-
+			public void run()
+			{
+				VersionUtil.checkUpdate( tGameActivity, updateUrl, new CheckUpdateListener()
+				{
+					@Override
+					public void onCheckFinished()
+					{
+						_jni.CallCProject( AndroidToCProject.PLATFORM_CALLBACK_CHECKAPPUPDATE, null );
+
+					}
+				} );
 			}
 		} );
 	}
@@ -99,29 +115,38 @@
 	/**
 	 * Shows a confirm dialog, which the back key can't dismiss, only on the official channel, i.e.
 	 * when getIsLoginByPlatForm is false; for platform channels nothing happens. Confirm finishes
-	 * the activity without killing the process, and cancel just closes the dialog.
+	 * the activity without killing the process, and cancel just closes the dialog. The channel is
+	 * checked on the calling thread; the dialog is built and shown on the main thread of the
+	 * activity that was current when the request came in.
 	 */
 	private void doExitGame()
 	{
-		GL2JNIActivity tGameActivity = PlatFromDefine.getmGameActivity();
+		final GL2JNIActivity tGameActivity = PlatFromDefine.getmGameActivity();
 		if ( !PlatFromDefine.getIsLoginByPlatForm() )
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder( tGameActivity );
-			builder.setMessage( "确定退出游戏" ).setCancelable( false ).setPositiveButton( "确定", new DialogInterface.OnClickListener()
-			{
-				public void onClick( DialogInterface dialog, int id )
+			runOnGameUiThread( tGameActivity, new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					PlatFromDefine.getmGameActivity().finish();
-				}
-			} ).setNegativeButton( "取消", new DialogInterface.OnClickListener()
-			{
-				public void onClick( DialogInterface dialog, int id )
-				{
-					dialog.cancel();
+					AlertDialog.Builder builder = new AlertDialog.Builder( tGameActivity );
+					builder.setMessage( "确定退出游戏" ).setCancelable( false ).setPositiveButton( "确定", new DialogInterface.OnClickListener()
+					{
+						public void onClick( DialogInterface dialog, int id )
+						{
+							PlatFromDefine.getmGameActivity().finish();
+						}
+					} ).setNegativeButton( "取消", new DialogInterface.OnClickListener()
+					{
+						public void onClick( DialogInterface dialog, int id )
+						{
+							dialog.cancel();
+						}
+					} );
+					AlertDialog alertDialog = builder.create();
+					alertDialog.show();
 				}
 			} );
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
 		}
 	}
 
@@ -295,10 +320,20 @@
 	}
 
 	@Override
-	public void onShowHtmlPanel( String url, double align, float heightRate, float aspect )
-	{
-		// align is truncated to int, so 1.7 becomes 1.
-		WebManager.showWebPage( PlatFromDefine.getmGameActivity(), url, (int) align, 0, 0, heightRate, aspect );
+	public void onShowHtmlPanel( final String url, double align, final float heightRate, final float aspect )
+	{
+		// align is truncated to int, so 1.7 becomes 1. The page itself is shown on the main thread
+		// of the activity that was current when the request came in.
+		final int tAlign = (int) align;
+		final GL2JNIActivity tGameActivity = PlatFromDefine.getmGameActivity();
+		runOnGameUiThread( tGameActivity, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WebManager.showWebPage( tGameActivity, url, tAlign, 0, 0, heightRate, aspect );
+			}
+		} );
 	}
 
 	@Override
@@ -325,9 +360,29 @@
 	}
 
 	@Override
-	public void onOpenURL( String url )
-	{
-		SnailAbroadSDKMain.getInstance().callOpenUrl( PlatFromDefine.getmGameActivity(), url );
+	public void onOpenURL( final String url )
+	{
+		final GL2JNIActivity tGameActivity = PlatFromDefine.getmGameActivity();
+		runOnGameUiThread( tGameActivity, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SnailAbroadSDKMain.getInstance().callOpenUrl( tGameActivity, url );
+			}
+		} );
+	}
+
+	/**
+	 * Hands work that creates dialogs, views or web pages to the main thread of the given activity.
+	 * When the request already arrives on the main thread the work runs at once, before this
+	 * returns; otherwise it is queued and the calling thread goes straight back to the native side.
+	 * Shutdown paths and anything whose result the native side reads in the same call must not go
+	 * through here.
+	 */
+	private void runOnGameUiThread( GL2JNIActivity activity, Runnable work )
+	{
+		activity.runOnUiThread( work );
 	}
 
 }
